The device memory figures come from two separate scans of /proc/meminfo. The "available" value is always MemFree plus Buffers plus Cached, even on kernels that report their own MemAvailable estimate. The plain sum overstates what can really be reclaimed. Because the total and the available figure are read at different moments, they can come from two different states of the system. The parsing also assumes fields are separated by spaces and breaks on anything else. The memory readout should be taken from one consistent reading, should prefer the kernel's own estimate, and should parse the file robustly.

Today getMemoryInfo fills its first two slots by calling getTotalMemory and then getAvailableMemory. Each of these opens "/proc/meminfo" on its own, scans it line by line, closes it, and returns -1 if anything goes wrong. The two helpers repeat the same reader setup and the same close in a finally block. The only real differences are which line prefixes they look for and how they combine the numbers.

The available figure is MemFree + Buffers + Cached. On older kernels that was the usual approximation. Newer kernels publish a MemAvailable line that already accounts for memory inside Cached that cannot actually be dropped. Memory in Cached that cannot be dropped is counted as available by the present sum. getAvailableMemory never looks at MemAvailable at all, so on any kernel that provides it, slot 1 of getMemoryInfo is larger than what the system would really hand back.

Because each helper opens the file separately, the total and the available value in the same result array come from two readings taken at different times. The total barely moves, so that part is mostly harmless. Still, the two numbers are meant to be used together, so it is cleaner to take them from one snapshot. With a single read I can also state that available never exceeds total in the returned array.

Parsing is fragile as well. Both methods take the value with line.split(" +")[1]. That only works when the key and the number are separated by one or more plain spaces. A line such as "MemTotal:\t2048000 kB" splits into "MemTotal:\t2048000" and "kB". Index 1 is then "kB", Long.valueOf throws, and the catch leaves the result at -1, so the total memory reads as unknown. A line with no whitespace after the colon fails the same way. The prefix matching with startsWith("MemFree") and friends is also looser than it needs to be. The key sits before the colon and can be compared exactly.

I want one private reader that scans the file once and builds a map from field name to its numeric value in KB. For each line I split at the first colon and trim the key. I then split the remainder on any run of whitespace and parse the first token. Lines without a colon, or whose first token is not a number, are skipped instead of aborting the whole read, so one odd line cannot wipe out MemTotal. If the file cannot be opened, the map is simply empty. On top of that sits a tiny lookup that returns the value for a key, or -1 when the key is absent. That keeps the existing "-1 means unknown" convention that CleanerCellView and getMemoryInfo callers already live with.

getTotalMemory stays public with the same signature and unit. CleanerCellView assigns its result to totalBytes and must keep getting a KB count or -1. It becomes a lookup of "MemTotal" in a fresh map. For every file the old code parsed correctly it returns exactly the same number. It now also succeeds on tab-separated lines where it used to return -1.

The available computation takes the map as an argument, so getMemoryInfo can pass the snapshot it already holds. It first tries MemAvailable and returns it when present. Only when that key is missing does it fall back to the old sum. In that case all three of MemFree, Buffers and Cached must be present. If any one is missing it returns -1, which matches today's behaviour, where a null string made Long.valueOf throw and left the result at -1. The old no-argument private version has no other callers inside this class, so replacing it with the map-taking form changes nothing for the rest of the program.

getMemoryInfo then reads the map once and fills slot 0 from MemTotal and slot 1 from the available helper. It clamps slot 1 to slot 0 when both are known and available is larger. The clamp only applies when the total is non-negative, so an unknown total never turns a real available value into -1. Slots 2 and 3 keep calling getCpuCount and reading Build.VERSION.SDK_INT exactly as before. Its doc comment needs a note that available now prefers MemAvailable.

I considered a few alternatives. One was to keep the two methods and just add MemAvailable to the startsWith chain in getAvailableMemory. But the early break once count reaches 3 would then need rethinking, because MemAvailable sits between MemFree and Buffers in the file, and the duplicated reader code and the split(" +") fragility would remain. Another was ActivityManager.MemoryInfo, which would mean threading a Context into getTotalMemory and getMemoryInfo. That changes signatures callers depend on. The map reader fixes all three issues in one place without touching any public signature.

Take a typical modern file: MemTotal 2048000, MemFree 100000, MemAvailable 900000, Buffers 50000, Cached 1000000. Today getMemoryInfo returns 2048000 in slot 0 and 1150000 in slot 1. The new lines return 2048000 and 900000. On an older kernel without MemAvailable but otherwise the same numbers, both old and new give 1150000 for slot 1, so older devices keep their current readings.

For the tab case, with "MemTotal:\t2048000 kB" as the first line, the current getTotalMemory returns -1 because index 1 of the split is "kB". The new one returns 2048000. A file where Cached is missing and MemAvailable is absent yields -1 for available both before and after.

Some edge cases to keep in mind. "SwapCached" must not be confused with "Cached". The old startsWith never matched it because the line begins with "S", and exact key comparison keeps it separate too. Keys like "Active(anon)" contain parentheses but are split at the first colon, so they parse fine and are simply unused. An empty map from an unreadable file gives -1 for total and for available, the same as today. The reader still closes the stream in a finally block and swallows close errors, in the file's usual style. No new exceptions escape to callers.

The only new imports are HashMap and Map from java.util. Nothing else in the file has to change, and the class header's description of reading memory counts stays accurate.

A test should feed representative meminfo content and pin down several things. MemAvailable wins over the sum when present. The sum is used when MemAvailable is absent, and -1 results when any part of the sum is missing. Tab-separated and space-separated lines parse to the same values. Slot 1 of the result array never exceeds slot 0 when both are known. Since the path is hard-coded, such a test probably needs the parsing exercised on a device or behind an injected reader later, but the expected values above are what it should assert.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -298,23 +300,32 @@
 
 
     /**
-     * Get total physical memory on the device, by reading the information from "/proc/meminfo".
-     * <p>The size is filled in KB in string beginning with "MemTotal:"</p>
-     *
-     * @return the total memory size, in KB
-     */
-    public static long getTotalMemory() {
-        long result = -1;
+     * Reads "/proc/meminfo" in one pass into a map from field name to its value in KB, so a line
+     * like "MemTotal:      2048000 kB" gives "MemTotal" mapped to 2048000. The key is the text
+     * before the first colon and the value is the first whitespace-separated token after it, so
+     * tabs work as well as spaces. Lines that don't parse are skipped; the map is empty when the
+     * file can't be read.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> result = new HashMap<String, Long>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    // A line like "MemTotal:      2048000 kB" splits on runs of spaces into
-                    // "MemTotal:", "2048000" and "kB", so index 1 is the size in KB.
-                    result = Long.valueOf(line.split(" +")[1]);
-                    break;
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                if (parts.length == 0 || parts[0].length() == 0) {
+                    continue;
+                }
+                try {
+                    result.put(key, Long.valueOf(parts[0]));
+                } catch (NumberFormatException ignore) {
+                    //skip malformed line
                 }
             }
         } catch (Exception ignore) {
@@ -328,66 +339,62 @@
                 //do nothing
             }
         }
-
-        // -1 when the file can't be read or has no MemTotal line.
         return result;
     }
 
     /**
-     * Available memory in KB is taken as the sum of the MemFree, Buffers and Cached lines of
-     * /proc/meminfo.
-     */
-    private static long getAvailableMemory() {
-        long result = -1;
-        int count = 0;
-
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            String line;
-            String free = null, buffer = null, cache = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemFree")) {
-                    count += 1;
-                    free = line.split(" +")[1];
-                } else if (line.startsWith("Buffers")) {
-                    count += 1;
-                    buffer = line.split(" +")[1];
-                } else if (line.startsWith("Cached")) {
-                    count += 1;
-                    cache = line.split(" +")[1];
-                }
-
-                // Reading stops as soon as three matching lines have been seen.
-                if (count >= 3) {
-                    break;
-                }
-            }
-            // a missing value makes parsing fail and leaves the result at -1
-            result = Long.valueOf(free) + Long.valueOf(buffer) + Long.valueOf(cache);
-        } catch (Exception ignore) {
-            //do nothing
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception ignore) {
-                //do nothing
-            }
-        }
-
-        return result;
+     * Returns the value of the given meminfo field in KB, or -1 when the field is missing.
+     */
+    private static long memInfoValue(Map<String, Long> memInfo, String key) {
+        Long value = memInfo.get(key);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Get total physical memory on the device, by reading the information from "/proc/meminfo".
+     * <p>The size is filled in KB in the "MemTotal" field.</p>
+     *
+     * @return the total memory size, in KB, or -1 when the file can't be read or has no
+     * MemTotal line
+     */
+    public static long getTotalMemory() {
+        return memInfoValue(readMemInfo(), "MemTotal");
+    }
+
+    /**
+     * Available memory in KB. The kernel's own MemAvailable estimate is used when present;
+     * otherwise it is taken as the sum of the MemFree, Buffers and Cached fields. Returns -1 when
+     * MemAvailable is absent and any of the three fields is missing.
+     */
+    private static long getAvailableMemory(Map<String, Long> memInfo) {
+        long available = memInfoValue(memInfo, "MemAvailable");
+        if (available >= 0) {
+            return available;
+        }
+
+        long free = memInfoValue(memInfo, "MemFree");
+        long buffers = memInfoValue(memInfo, "Buffers");
+        long cached = memInfoValue(memInfo, "Cached");
+        if (free < 0 || buffers < 0 || cached < 0) {
+            return -1;
+        }
+        return free + buffers + cached;
     }
 
     /**
      * Result layout: [0] total memory KB, [1] available memory KB, [2] CPU count, [3] SDK level;
-     * the memory entries are -1 when unreadable.
+     * the memory entries are -1 when unreadable. Both memory entries come from a single read of
+     * /proc/meminfo, available prefers the kernel's MemAvailable estimate, and it never exceeds
+     * the total when both are known.
      */
     public static long[] getMemoryInfo() {
         long[] result = new long[]{0, 0, 0, 0};
-        result[0] = getTotalMemory();
-        result[1] = getAvailableMemory();
+        Map<String, Long> memInfo = readMemInfo();
+        result[0] = memInfoValue(memInfo, "MemTotal");
+        result[1] = getAvailableMemory(memInfo);
+        if (result[0] >= 0 && result[1] > result[0]) {
+            result[1] = result[0];
+        }
         result[2] = getCpuCount();
         result[3] = Build.VERSION.SDK_INT;
         return result;
